The home-menu test does not use the menu the way a person does. It opens the menu once, picks the glucose item, and then clicks the pressure, medicine and diary items through the content view of a menu that is already closed. A comment even admits this. As a result, nothing shows that the menu button reopens the menu after a pick or after a touch closes it, or that each item closes the menu. The record checks also never confirm that the popup they read is a new one rather than the leftover menu. The menu tests should cover each of these.

The record-flow test opens the home tab and clicks home_iv_menu once. It picks record_pop_btn_glucose and asserts that the menu is no longer showing. After that it reuses the content view of that closed menu to click the pressure, medicine and diary items. The comment before the pressure click says this outright. The buttons still fire because their views are still attached to the popup's content, but no user can reach them that way. The test therefore proves that the item handlers work. It does not prove that the menu can be opened and used four times in a row, and it only checks that the menu closes for the first item.

The avatar and menu test has the same gap. It opens the menu, touches the content view, and sees the menu close. It never reopens it. If the fragment built its menu so that a second show failed after a touch dismissal, both tests would still pass.

I want one small test helper that does what a user does for a pick. It clicks home_iv_menu, asserts that the menu is showing, clicks the chosen item inside the menu's content view, and asserts that the menu is no longer showing. It has to be an instance method because it reads the activity stored in main, and it takes the HomeFragment so it can reach menuPopup. With the helper, each of the four items in the record test gets the same path and the same two checks, and the misleading comment is replaced by one that says what now happens. I prefer this to copying four lines before every item. The existing glucose block already has three of those four lines, and the helper keeps the test readable while making the checks uniform.

The popup() helper returns the content view of the latest popup window. After a pick, if an item ever failed to show its own entry popup, the latest window could be the menu itself. The sugar keys would then be sent to a view that has no keyboard, and the failure would show up later and less clearly. So right after reading the glucose and pressure popups I assert that they are not the menu's content view. For medicine, the test already holds the PopupWindow, so I assert that it is not the same object as menuPopup. assertNotSame comes from the Assert class that is already statically imported, so no import changes.

In the avatar test I add a second round after the touch close. The menu button shows the menu again, and another touch closes it again. This pins down the reopening that the record test now depends on, in the place where touch dismissal is already tested.

Take a user who picks pressure. Today the test clicks record_pop_btn_pressure while menuPopup.isShowing() is false, and nothing checks it before or after. With the helper, home_iv_menu is clicked first, isShowing() must be true, then the item is clicked and isShowing() must be false. Only then is popup() read and compared against the menu's content view. For the glucose pick, the present lines already assert false after the click, and that check stays inside the helper together with the new true check before it.

Some edge cases. The diary item starts an activity instead of a popup, so the only menu checks for it are the ones in the helper, and AppRunner.nextStarted still picks up the intent afterwards as before. If the fragment toggled the menu on the button instead of always showing it, the reopen would still work, because the menu is closed at each helper call. All earlier assertions remain: the toasts, the medicine grid, the diary result hand-back and the avatar's skip extra are untouched.

These are all added checks. None is loosened or dropped. The test still has to be run to confirm that every item really dismisses the menu in the fragment, as the existing comment claims for choosing an item.

@@ -84,6 +84,17 @@
 		return shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Opens the home menu from its button, as a user would, picks one item and checks that the
+	 * menu is shown before the pick and closed after it.
+	 */
+	void choose(HomeFragment home, int itemId) {
+		main.findViewById(R.id.home_iv_menu).performClick();
+		assertTrue(home.menuPopup.isShowing());
+		home.menuPopup.getContentView().findViewById(itemId).performClick();
+		assertFalse(home.menuPopup.isShowing());
+	}
+
 	@Test
 	public void job13_cardFromStoredInfoThenServerAndExpiredTokenGoesToLogin() throws Exception {
 		Calendar born = Calendar.getInstance();
@@ -137,36 +148,44 @@
 		// A touch on the menu's content view closes the popup.
 		JobHelp.touch(home.menuPopup.getContentView());
 		assertFalse(home.menuPopup.isShowing());
+		// The menu button opens the menu again after a touch closed it, and the next touch closes
+		// it again, so the menu can be used more than once.
+		main.findViewById(R.id.home_iv_menu).performClick();
+		assertTrue(home.menuPopup.isShowing());
+		JobHelp.touch(home.menuPopup.getContentView());
+		assertFalse(home.menuPopup.isShowing());
 	}
 
 	@Test
 	public void job15_menuItemsOpenRecordFlowsAndSuccessIsToasted() throws Exception {
 		HomeFragment home = open();
-		main.findViewById(R.id.home_iv_menu).performClick();
-		home.menuPopup.getContentView().findViewById(R.id.record_pop_btn_glucose).performClick();
-		assertFalse(home.menuPopup.isShowing());
+		choose(home, R.id.record_pop_btn_glucose);
 		View sugar = popup();
+		// The glucose entry is a popup of its own, not the menu left behind.
+		assertNotSame(home.menuPopup.getContentView(), sugar);
 		sugar.findViewById(R.id.image_before).performClick();
 		keys(sugar, R.id.keyboard_keyboard_view, '5', '.', '6', -3);
 		sugar.findViewById(R.id.content_keypad).performClick();
 		AppRunner.waitFor("sugar", 10000, () -> ShadowToast.showedToast("记录血糖成功！\n血糖值：5.6mmol/L"));
 
-		// The menu buttons are clicked through the menu's content view even though choosing an
-		// item closed the popup.
-		home.menuPopup.getContentView().findViewById(R.id.record_pop_btn_pressure).performClick();
+		// Each later item is also picked from a freshly reopened menu, as a user would pick it,
+		// so every item is checked to close the menu.
+		choose(home, R.id.record_pop_btn_pressure);
 		View pressure = popup();
+		assertNotSame(home.menuPopup.getContentView(), pressure);
 		pressure.findViewById(R.id.btn_mark_high).performClick();
 		keys(pressure, R.id.keyboard_view_royal, '1', '2', '0', -3, '8', '0', -3);
 		pressure.findViewById(R.id.btn_check).performClick();
 		AppRunner.waitFor("pressure", 10000,
 				() -> ShadowToast.showedToast("记录血压成功！\n高压值： 120.0mmHg\n低压值： 80.0mmHg"));
 
-		home.menuPopup.getContentView().findViewById(R.id.record_pop_btn_medicine).performClick();
+		choose(home, R.id.record_pop_btn_medicine);
 		PopupWindow medicine = shadowOf(AppRunner.app()).getLatestPopupWindow();
+		assertNotSame(home.menuPopup, medicine);
 		assertTrue(medicine.isShowing());
 		assertNotNull(medicine.getContentView().findViewById(R.id.medicine_selected_grid));
 
-		home.menuPopup.getContentView().findViewById(R.id.record_pop_btn_diary).performClick();
+		choose(home, R.id.record_pop_btn_diary);
 		Intent toDiary = AppRunner.nextStarted(1000);
 		HealthRecord diary = AppRunner.start(toDiary);
 		((TextView) diary.findViewById(R.id.content_input)).setText("今天头有点晕");
